The main-screen test suite only covers the happy paths of the language controls. The target-language picker is checked only for the side flag it carries; no test feeds it a result. Cancelled language picks and a cancelled recognizer are never exercised. Nothing shows that voice input follows the source language once it changes, or that two swaps restore the original pair. Back is only tested after the drawer has been opened. The suite should cover these cases so that regressions in the picker, swap, recognizer and exit flows are caught.

The suite opens the main screen with English/en as the source and Spanish/es as the target, then drives each control. Only one test follows the picker through to its result: picksTheSourceLanguageThenSwapsThePair. It clicks btnFromLanguage, idles two seconds, takes the started-for-result intent, checks that it names ChooseLanguagesActivity with a lang from extra of true, and feeds back a French ChooseLanguages. eachNavigationButtonOpensTheScreenItNames repeats the same click, idle and component check for btnToLanguage. It asserts only that lang from is false and then moves on to the camera. So the target half of the picker is proven to start, but nothing proves that its result lands on the target side.

That is the first gap. The activity could write a target pick into the source fields, or overwrite the source as a side effect, and every current test would still pass. I want a test that opens the target picker, returns French, and checks five things. The target label reads French, MyPref.getCodeLanguageTo is fr and MyPref.getImageLanguageTo is R.drawable.flag_french. The source label still reads English with code en. With the stored pair English/en and Spanish/es, the current suite asserts nothing after such a pick. The new test expects French/fr on the target and English/en untouched on the source.

The second gap is cancellation. Both the picker and the recognizer are started for a result, and every fed result today is RESULT_OK with a payload. A user who backs out of the picker, or dismisses the recognizer, sends back RESULT_CANCELED with no selectedLanguage and no EXTRA_RESULTS. The risk is that the activity treats a missing extra as a selection and blanks the label or the stored code, or clears the typed input. I want one test that cancels both pickers in turn and checks that the pair stays English/en to Spanish/es. I want another that grants RECORD_AUDIO, types "see you later", cancels the recognizer and checks that the input still reads "see you later". The cancelled results carry an empty Intent rather than null. A null data intent exercises a different question, whether the activity guards against null, and that is not the behaviour I want to pin.

Third, the voice test asserts EXTRA_LANGUAGE en, but en is also the value set up in openMainScreen. So the test cannot tell an activity that reads the stored source code from one that hardcodes en or caches the code at creation. A stronger case picks French as the source and expects fr on the next recognizer start. It then swaps and expects es on the start after that, because the swap assertions already show that es becomes the source code. That links three features the suite tests separately: picker, swap and voice input.

Fourth, the swap is only shown going one way. Two swaps should be an identity on the pair and on the two texts. A test that sets "good night" and "buenas noches", swaps twice and expects English/Spanish, en/es and the original texts would catch an asymmetric swap. One example is a swap that moves codes but not names on the second pass, or one that copies one text over the other instead of exchanging them.

Fifth, the Back behaviour is only traced after the drawer has been opened and closed. The first press in that test is spent on closing the drawer. The plain case, a user on the bare screen pressing Back, is never started from a clean state. The trace's own comment describes the rule: a press arms exit for one second, and a press after that window arms again. So from a fresh screen I expect the following. A first press does not finish. A press 1.1 seconds later still does not finish, because the window has lapsed and it only re-arms. A press right after that finishes the activity. These are the same timings the drawer test already uses, applied to the case with no drawer involved.

The new picker tests would each repeat the click, two-second idle, getNextStartedActivityForResult and component check that appear twice already. Instead I pull that sequence into a private helper, openPicker, which takes the button as a View and returns the picker intent. It still asserts that the component is ChooseLanguagesActivity, so no check is lost. The two existing call sites switch to it. The source test keeps its lang from true assertion, and the navigation test keeps its lang from false assertion with the default of true. I considered reusing nextStarted, but it calls getNextStartedActivity. The picker is recorded among the for-result starts, so that path would return the wrong list. The helper keeps the same read the existing tests use.

The comment in the source test that explains the two-second idle moves into the helper, because the idle now lives there. What remains at the call site is only the note that lang from true marks the source side. The class header describes how started screens are read, so I add a sentence saying the picker is reached through the helper. That keeps the header accurate for anyone reading the file top down.

For the voice cases I grant RECORD_AUDIO at application level before the first click. The existing voice test shows that with the grant in place, a click goes straight to the recognizer. So the first started-for-result intent is the recognizer, not the 102 permission request. In the source-language case, the French pick is made before the mic click and consumed by openPicker. Each later read of getNextStartedActivityForResult therefore sees only the recognizer start from the matching click.

The cancelled-pick test loops over btnFromLanguage and btnToLanguage as plain Views. Both are clicked in other tests through performClick, so treating them as View is safe. Each iteration consumes its own picker intent through the helper before the next click. A start left behind by the first button therefore cannot be mistaken for the second.

No new imports are needed. Activity already supplies RESULT_CANCELED, View is imported for the visibility checks, and ChooseLanguages, RecognizerIntent, RuntimeEnvironment and Manifest are all in use. The French ChooseLanguages is built exactly as the existing test builds it, with R.drawable.flag_french and R.string.lang_french. I reuse it rather than inventing other language resources.

Every existing assertion stays. The only changes to existing tests are the two swaps to openPicker, which perform the same click, idle and component assertion. The new tests each start from the pair that openMainScreen stores, so they do not depend on one another's order. The swap-twice test checks the names as well as the codes, as the one-way swap test does. That keeps the displayed labels and the stored preferences held to the same standard.

To sum up what the suite will pin down: a target pick lands on the target side only; cancelled picks and a cancelled recognizer change nothing; the recognizer follows the current source code through a pick and a swap; a double swap is an identity; and Back on a bare screen needs two presses within the window.

@@ -5,7 +5,8 @@
  * pair by name and by code, then reaches the screen through MainActivityTest.fromLauncher. Started
  * screens are read through nextStarted, which idles two seconds first so that starts posted with a
  * delay are recorded. Each read removes the intent, so consecutive checks see only the latest
- * click.
+ * click. The language picker is reached through openPicker, which clicks, idles the same two
+ * seconds and checks that ChooseLanguagesActivity was started for a result before returning it.
  */
 package com.talmevan.smartchat.chatgbt.ui.main;
 
@@ -94,6 +95,16 @@
         return next.getComponent().getClassName();
     }
 
+    private Intent openPicker(View button) {
+        // The picker is started for a result after a delay, hence the two-second idle. Every
+        // picker start, from either side, names ChooseLanguagesActivity.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseLanguagesActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void speaksTheInputAndTheOutputInTheirLanguages() throws Exception {
         // The shadow engine accepts only locales added here, so Spanish must be added before the
@@ -151,6 +162,37 @@
     }
 
     @Test
+    public void aCancelledRecognizerKeepsTheTypedText() {
+        // With RECORD_AUDIO granted up front, the first click goes straight to the recognizer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        binding.inputText.setText("see you later");
+        binding.btnMic.performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // A cancelled recognizer returns no candidates, so the typed text stays as it was.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("see you later", binding.inputText.getText().toString());
+    }
+
+    @Test
+    public void voiceInputListensInTheCurrentSourceLanguage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // After French is picked as the source, the recognizer is asked for fr instead of en.
+        Intent pick = openPicker(binding.btnFromLanguage);
+        ChooseLanguages french = new ChooseLanguages(R.drawable.flag_french, R.string.lang_french, "fr", true, false, false, false);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedLanguage", french));
+        binding.btnMic.performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("fr", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // A swap makes es the source, and the next recognizer start follows it.
+        binding.btnSwap.performClick();
+        binding.btnMic.performClick();
+        speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("es", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
     public void copiesSharesAndClears() {
         binding.inputText.setText("thank you");
         binding.outputText.setText("gracias");
@@ -176,12 +218,8 @@
 
     @Test
     public void picksTheSourceLanguageThenSwapsThePair() {
-        // The picker is started for a result after a delay, hence the two-second idle. A lang from
-        // extra of true marks the source side.
-        binding.btnFromLanguage.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseLanguagesActivity.class.getName(), pick.getComponent().getClassName());
+        // A lang from extra of true marks the source side.
+        Intent pick = openPicker(binding.btnFromLanguage);
         assertTrue(pick.getBooleanExtra("lang from", false));
         ChooseLanguages french = new ChooseLanguages(R.drawable.flag_french, R.string.lang_french, "fr", true, false, false, false);
         // The result carries a ChooseLanguages under selectedLanguage. The activity shows its name
@@ -203,6 +241,49 @@
         assertEquals(R.drawable.flag_french, MyPref.getImageLanguageTo());
         assertEquals("gracias", binding.inputText.getText().toString());
         assertEquals("merci", binding.outputText.getText().toString());
+    }
+
+    @Test
+    public void picksTheTargetLanguageAndLeavesTheSourceAlone() {
+        Intent pick = openPicker(binding.btnToLanguage);
+        assertFalse(pick.getBooleanExtra("lang from", true));
+        ChooseLanguages french = new ChooseLanguages(R.drawable.flag_french, R.string.lang_french, "fr", true, false, false, false);
+        // The result lands on the target side: French, fr and the French flag replace Spanish,
+        // while English/en stays the source.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedLanguage", french));
+        assertEquals("French", binding.tvToLanguage.getText().toString());
+        assertEquals("fr", MyPref.getCodeLanguageTo());
+        assertEquals(R.drawable.flag_french, MyPref.getImageLanguageTo());
+        assertEquals("English", binding.tvFromLanguage.getText().toString());
+        assertEquals("en", MyPref.getCodeLanguageFrom());
+    }
+
+    @Test
+    public void aCancelledPickKeepsBothSides() {
+        // Backing out of either picker returns no selectedLanguage, so nothing may change.
+        for (View button : new View[] {binding.btnFromLanguage, binding.btnToLanguage}) {
+            Intent pick = openPicker(button);
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        }
+        assertEquals("English", binding.tvFromLanguage.getText().toString());
+        assertEquals("Spanish", binding.tvToLanguage.getText().toString());
+        assertEquals("en", MyPref.getCodeLanguageFrom());
+        assertEquals("es", MyPref.getCodeLanguageTo());
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndTheTexts() {
+        binding.inputText.setText("good night");
+        binding.outputText.setText("buenas noches");
+        // Two swaps are an identity: names, codes and texts all return to where they started.
+        binding.btnSwap.performClick();
+        binding.btnSwap.performClick();
+        assertEquals("English", binding.tvFromLanguage.getText().toString());
+        assertEquals("Spanish", binding.tvToLanguage.getText().toString());
+        assertEquals("en", MyPref.getCodeLanguageFrom());
+        assertEquals("es", MyPref.getCodeLanguageTo());
+        assertEquals("good night", binding.inputText.getText().toString());
+        assertEquals("buenas noches", binding.outputText.getText().toString());
     }
 
     @Test
@@ -254,6 +335,19 @@
     }
 
     @Test
+    public void backOnTheBareScreenLeavesOnlyWithinTheWindow() {
+        // With no drawer open, the first press only arms exit for one second.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A press 1.1 s later is past the window and arms again; a press right after it leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachNavigationButtonOpensTheScreenItNames() {
         // nextScreen consumes each intent, so each assertion sees only the screen its own click
         // started.
@@ -265,10 +359,7 @@
         assertEquals(DictionaryActivity.class.getName(), nextScreen());
         binding.btnPremium.performClick();
         assertEquals(SubscriptionActivity.class.getName(), nextScreen());
-        binding.btnToLanguage.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseLanguagesActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(binding.btnToLanguage);
         // The default passed here is true, so a false result shows the extra is present and marks
         // the target side.
         assertFalse(pick.getBooleanExtra("lang from", true));
